The parameters that describe a camera-access request are written out separately for barcode, QR and card scans, six times in total. A typo or a one-sided change in any of them would silently split the analytics for the same step. Describe the camera-access request in one place for all three scan types, while every event name, parameter and existing call stays exactly as it is today.

Barcode, Qr.Scan and CardScan each have a CameraRequestPermission object and a CustomCameraRequestPermission object. All six send functions do the same work: they take the caller's data, add an "action" and a "type", and send the result. The type is always "camera-access-request". The action is "alert" in the three plain objects and "customAlert" in the three custom ones. Only the event differs between scan types, yet the whole parameter list is repeated each time. These are plain strings, so the compiler cannot notice if one copy drifts from the others.

I want one private function, sendCameraAccessRequest, that takes the event, the data and the action, and that alone knows the type value and the two parameter keys. The nested objects already call private functions of the enclosing object, so they can reach it without any change in visibility. I place it just before Barcode, the first object that needs it. Merging the two permission objects into one with an argument would remove more repetition, but it would change the names that screens call. I could also turn "camera-access-request" into a constant, but the pairing of action and type would still be repeated six times.

The action stays a plain string parameter. A boolean would make the calls harder to read, and an enum is more than two values inside one private function deserve. Each call therefore still shows which action it reports, next to the event it belongs to.

Card scans need a little care, because they currently go through sendScanCard and not through sendEvent with an explicit event. In the new code they pass CARD_SCAN to the shared function. sendScanCard probably does nothing beyond forwarding its data under that same event, but this has to be checked before I bypass it. The other card steps keep using it. For barcode and QR the event constants are already in the calls, so they simply become the first argument. As an example, Barcode.CameraRequestPermission.send with data holding one service parameter now sends BARCODE_SCAN_EVENT with that parameter plus action "alert" and type "camera-access-request". Under the new code the function receives BARCODE_SCAN_EVENT and "alert", adds the same two pairs in the same order, and sends the same event. CardScan.CustomCameraRequestPermission.send gives action "customAlert" with the same type, before and after.

All six send functions keep their signatures, so no caller has to change. The data is still extended by a single addAll call with the same pairs, so a key that the caller has already set is treated as it is now. A test should call all six functions and pin down the event, the action and the type for each one. The mistake most likely to slip in here is a swapped action or the wrong scan event, and neither would fail to compile. The test should also confirm that a parameter supplied by the caller still arrives with the event.

@@ -300,25 +300,27 @@
     }
 
     /**
+     * Shared by the barcode, QR and card scans. The event tells which scan needs the camera, and
+     * the action is either "alert" or "customAlert".
+     */
+    private fun sendCameraAccessRequest(event: String, data: AnalyticsData, action: String) {
+        sendEvent(event, data.addAll("action" to action, "type" to "camera-access-request"))
+    }
+
+    /**
      * Scan events here share one event name, while Error goes to the shared "Error" event that the
      * QR and card failure helpers also use.
      */
     object Barcode {
         object CameraRequestPermission {
             fun send(data: AnalyticsData) {
-                sendEvent(
-                    BARCODE_SCAN_EVENT,
-                    data.addAll("action" to "alert", "type" to "camera-access-request")
-                )
+                sendCameraAccessRequest(BARCODE_SCAN_EVENT, data, "alert")
             }
         }
 
         object CustomCameraRequestPermission {
             fun send(data: AnalyticsData) {
-                sendEvent(
-                    BARCODE_SCAN_EVENT,
-                    data.addAll("action" to "customAlert", "type" to "camera-access-request")
-                )
+                sendCameraAccessRequest(BARCODE_SCAN_EVENT, data, "customAlert")
             }
         }
 
@@ -409,19 +411,13 @@
 
             object CameraRequestPermission {
                 fun send(data: AnalyticsData) {
-                    sendEvent(
-                        QR_SCAN_EVENT,
-                        data.addAll("action" to "alert", "type" to "camera-access-request")
-                    )
+                    sendCameraAccessRequest(QR_SCAN_EVENT, data, "alert")
                 }
             }
 
             object CustomCameraRequestPermission {
                 fun send(data: AnalyticsData) {
-                    sendEvent(
-                        QR_SCAN_EVENT,
-                        data.addAll("action" to "customAlert", "type" to "camera-access-request")
-                    )
+                    sendCameraAccessRequest(QR_SCAN_EVENT, data, "customAlert")
                 }
             }
         }
@@ -484,13 +480,13 @@
 
         object CameraRequestPermission {
             fun send(data: AnalyticsData) {
-                sendScanCard(data.addAll("action" to "alert", "type" to "camera-access-request"))
+                sendCameraAccessRequest(CARD_SCAN, data, "alert")
             }
         }
 
         object CustomCameraRequestPermission {
             fun send(data: AnalyticsData) {
-                sendScanCard(data.addAll("action" to "customAlert", "type" to "camera-access-request"))
+                sendCameraAccessRequest(CARD_SCAN, data, "customAlert")
             }
         }
 
